The collector's tuning values are all fixed in the source. The cross_match binary lives at one hard-wired path, the score cut-off is 5000, the preferred trimmed length is 2800 and at most two hits per locus are kept from each file. Running on another machine, or keeping a third candidate for a locus, means editing and rebuilding the class. The four positional arguments should keep working exactly as they do, and these settings should be overridable from the command line. Malformed overrides should be rejected before any file is touched.

Today main reads exactly four positional arguments: the FASTA directory, the backbone, the summary CSV and the output directory. Everything else that shapes the result is a constant. alignByCrossmatch builds its command from the literal "/genome/bin/cross_match". passQcheck compares against MATCH_MIN_SCORE, which is a public static int set to 5000. getStandardedSize returns 2800 whatever the locus is. limitMatches stops once count reaches 2. Any extra arguments given to main are silently ignored.

Each of these values has a real reason to change between runs. The binary path depends on the machine. The score cut-off depends on the backbone's length and on how strict the user wants to be. The standard size and the per-locus count decide how many candidate consensus sequences go into each locus FASTA. Because they are baked in, the only way to vary them is to recompile. Reusing this collector with a different backbone or on a different host is therefore awkward.

I want optional trailing arguments of the form name=value, after the four fixed ones. That leaves every existing invocation untouched. The test harness calls CollectSeqencesIGHG.main(args), probably with the four positional paths, and it must behave exactly as before. Named options read better than more positional slots, and they let a user override one value without restating the others. The names are minScore, minSize, maxPerLocus and crossMatch.

The code itself suggests a cheaper route: MATCH_MIN_SCORE is already public and mutable, so a caller could set it before calling main. That only helps Java callers, not someone at a shell, and the other three values have no such hook. I follow that existing style and give the new settings public static fields too: STANDARD_SIZE, MAX_MATCHES_PER_LOCUS and CROSS_MATCH, defaulting to 2800, 2 and the current path. A program calling main can then still set them directly, and the options simply write into them.

In main, after the four File objects are built, I pass Arrays.copyOfRange(args, 4, args.length) to a new parseOptions. Arrays is already imported. With exactly four arguments the range is empty and nothing changes. With fewer than four, reading the first missing positional argument still throws first, as it does today. Parsing happens before listFiles and before any cross_match run, so a typo fails fast instead of after a long alignment pass.

parseOptions splits each option at the first '='. It rejects options with no name, no '=' or an empty value, and rejects unknown names, all with IllegalArgumentException naming the offending text. The numeric values go through a small parseNumber helper. It turns a non-numeric value into an IllegalArgumentException that names the option, rather than a bare NumberFormatException, and it enforces a lower bound. minScore and minSize may be 0, since zero is a meaningful "accept everything" setting. maxPerLocus must be at least 1. A value of 0 would make limitMatches add one element and then immediately hit count >= 0, which is confusing, so I refuse it. crossMatch accepts any non-empty string.

The consumers change minimally. getStandardedSize returns STANDARD_SIZE. The early return in limitMatches tests count >= MAX_MATCHES_PER_LOCUS instead of 2. alignByCrossmatch concatenates CROSS_MATCH in place of the literal. The fallback in limitMatches, taking the single longest match when none reaches the standard size, stays as it is. The tie handling through findBySize and the selected list also stays. With the defaults, every comparison is numerically identical to today.

Some comments have to follow. The file header says "Up to two hits per locus per file", which becomes a default. The limitMatches javadoc and its loop comment both say "two". The getStandardedSize javadoc says it returns 2800. The main javadoc says it expects four arguments. The alignByCrossmatch javadoc speaks of a fixed path. I keep the limitMatches worked example, since it is still true under the defaults, and say so. The MATCH_MIN_SCORE javadoc gains a note on which option sets it.

Example one uses trimmed lengths 2500, 2900 and 3100 for G1 in one file. Today, and with no options, the sorted array gives 3100 and then 2900, count reaches 2, and those two are returned. With maxPerLocus=3 the loop takes 3100 and 2900, then reaches 2500, which is below 2800, and breaks, so the result is still those two. With minSize=3000 and the default count, 3100 is taken and 2900 breaks the loop, leaving only the 3100 match. With lengths 2900, 3000 and 3100 and maxPerLocus=3, all three are kept where today only 3100 and 3000 are.

Example two is a best hit whose reverse score is 5200. passQcheck compares 5200 > 5000 today and keeps it. Run with minScore=6000, the same hit fails the check and never reaches addToResult, so it is absent from every locus list. An argument such as minScore=abc throws "minScore must be a whole number: abc" before any FASTA file is listed. maxPerLocus=0 throws "maxPerLocus must be at least 1: 0".

One caveat is that the options write static fields, so within one JVM a later call to main without options keeps whatever an earlier call set. MATCH_MIN_SCORE already behaves this way. Resetting everything at the start of main would silently undo values a Java caller set on the public fields before calling, which seems worse. Tests that pass options should probably restore the defaults afterwards. The crossMatch path is joined into the command with spaces, just like the two file paths, so it probably needs to be free of spaces. That limitation already applies to the existing paths and is unchanged.

A test should pin down several things. A four-argument call yields the same outputs as before. An unknown option, a missing value and a non-numeric value each throw IllegalArgumentException without writing matchDetail.txt. limitMatches respects a raised MAX_MATCHES_PER_LOCUS and a changed STANDARD_SIZE, using lists of lengths like the ones above, ideally through main with a small fixture. Equal-length matches must still be picked as distinct objects when the limit is larger than two.

@@ -2,8 +2,9 @@
  * For each FASTA file in a directory, runs cross_match against a backbone, keeps each query
  * sequence's single best hit, and groups hits scoring above a threshold by locus G1 to G4. Each
  * kept hit then gets its sequence text from the FASTA file, an accuracy value from a CSV summary,
- * and a copy trimmed to the locus boundaries. Up to two hits per locus per file are chosen by
- * trimmed length and collected across all files. The raw hit lines, one FASTA per locus and a
+ * and a copy trimmed to the locus boundaries. Up to two hits per locus per file (by default; see
+ * the options on main) are chosen by trimmed length and collected across all files. The raw hit
+ * lines, one FASTA per locus and a
  * tab-separated info table are written at the end. The per-file steps must run in this order,
  * because trimming reads the sequence filled in before it.
  */
@@ -35,19 +36,38 @@
 	public final static String ABC[] = { "G1", "G2", "G3", "G4" };
 
 	/**
-	 * A best hit is kept only if its score is strictly greater than this.
+	 * A best hit is kept only if its score is strictly greater than this. Set with the minScore
+	 * option.
 	 */
 	public static int MATCH_MIN_SCORE = 5000;
 
 	/**
+	 * Trimmed length a hit should reach to be preferred when choosing hits per locus. Set with the
+	 * minSize option.
+	 */
+	public static int STANDARD_SIZE = 2800;
+
+	/**
+	 * Most hits chosen per locus per file. Set with the maxPerLocus option.
+	 */
+	public static int MAX_MATCHES_PER_LOCUS = 2;
+
+	/**
+	 * The cross_match binary that is run. Set with the crossMatch option.
+	 */
+	public static String CROSS_MATCH = "/genome/bin/cross_match";
+
+	/**
 	 * Expects four arguments in order: the FASTA directory, the backbone file, the summary CSV and
-	 * the output directory.
+	 * the output directory. Any further arguments are name=value options: minScore, minSize,
+	 * maxPerLocus and crossMatch, for example minScore=6000.
 	 */
 	public static void main(String[] args) throws Exception {
 		File fastaDir = new File(args[0]);
 		File backBone = new File(args[1]);
 		File summaryFile = new File(args[2]);
 		File outputDir = new File(args[3]);
+		parseOptions(Arrays.copyOfRange(args, 4, args.length));
 
 		File[] fastaFiles = fastaDir.listFiles();
 		StringBuilder allMatchResult = new StringBuilder();
@@ -78,6 +98,45 @@
 		writeRulesetInfoFile(outputDir, allConsensusByLocus);
 	}
 
+	/**
+	 * Reads name=value options given after the four fixed arguments. Unknown names, missing
+	 * values and numbers below their limit are rejected before any file is read.
+	 */
+	private static void parseOptions(String[] options) {
+		for (String option : options) {
+			int eq = option.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Option must be name=value: " + option);
+			String name = option.substring(0, eq).trim();
+			String value = option.substring(eq + 1).trim();
+			if (value.isEmpty())
+				throw new IllegalArgumentException("Option has no value: " + option);
+			if (name.equals("minScore")) {
+				MATCH_MIN_SCORE = parseNumber(name, value, 0);
+			} else if (name.equals("minSize")) {
+				STANDARD_SIZE = parseNumber(name, value, 0);
+			} else if (name.equals("maxPerLocus")) {
+				MAX_MATCHES_PER_LOCUS = parseNumber(name, value, 1);
+			} else if (name.equals("crossMatch")) {
+				CROSS_MATCH = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+		}
+	}
+
+	private static int parseNumber(String name, String value, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if (number < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		return number;
+	}
+
 	private static void loadExtractedSequence(Map<String, List<OneMatch>> allConsensusByLocus) {
 
 		for (String locus : allConsensusByLocus.keySet()) {
@@ -88,10 +147,10 @@
 	}
 
 	/**
-	 * Sorts trimmed lengths from longest to shortest and takes up to two matches that reach the
-	 * standard size. If none reach it, it takes the single longest. For example, lengths 2500,
-	 * 2900 and 3100 give the 3100 and 2900 matches, while lengths 1000 and 2000 give only the 2000
-	 * match.
+	 * Sorts trimmed lengths from longest to shortest and takes up to MAX_MATCHES_PER_LOCUS matches
+	 * that reach the standard size. If none reach it, it takes the single longest. For example,
+	 * with the defaults, lengths 2500, 2900 and 3100 give the 3100 and 2900 matches, while lengths
+	 * 1000 and 2000 give only the 2000 match.
 	 */
 	private static List<OneMatch> limitMatches(List<OneMatch> list, String locus) {
 		int standardedSize = getStandardedSize(locus);
@@ -109,7 +168,7 @@
 		Object num[] = sizeList.toArray();
 		Arrays.sort(num);
 
-		// keep at most the two longest sequences that reach the standard size
+		// keep at most the MAX_MATCHES_PER_LOCUS longest sequences that reach the standard size
 		for (int x = num.length - 1; x >= 0; x--) {
 			int y = (Integer) num[x];
 			if (y < standardedSize)
@@ -118,7 +177,7 @@
 			// instead of picking the same one twice.
 			selectedMatches.add(findBySize(list, y, selectedMatches));
 			count++;
-			if (count >= 2)
+			if (count >= MAX_MATCHES_PER_LOCUS)
 				return selectedMatches;
 		}
 		if (count == 0) {
@@ -146,10 +205,10 @@
 	}
 
 	/**
-	 * Returns 2800 whatever the locus is.
+	 * Returns STANDARD_SIZE whatever the locus is.
 	 */
 	private static int getStandardedSize(String locus) {
-		return 2800;
+		return STANDARD_SIZE;
 	}
 
 	private static void writeRulesetInfoFile(File outputDir, Map<String, List<OneMatch>> allConsensusByLocus) {
@@ -498,13 +557,13 @@
 	}
 
 	/**
-	 * Runs the cross_match binary at a fixed path with the two absolute paths as arguments
+	 * Runs the cross_match binary named by CROSS_MATCH with the two absolute paths as arguments
 	 * separated by spaces, and returns whatever OsHelper.excuteCommand gives back.
 	 */
 	private static String alignByCrossmatch(File fastaFile, File backBone) throws Exception {
 		File tempOutputFile = File.createTempFile("out", "txt");
 		tempOutputFile.deleteOnExit();
-		String cmd = "/genome/bin/cross_match " + fastaFile.getAbsolutePath() + " " + backBone.getAbsolutePath();
+		String cmd = CROSS_MATCH + " " + fastaFile.getAbsolutePath() + " " + backBone.getAbsolutePath();
 		String data = OsHelper.excuteCommand(cmd);
 		System.out.println(data);
 		return data;
